The tranche list forgets where the user was. When the fragment's view is rebuilt, for example after rotation, after returning to the tab from the back stack, or after the process is restored, the presenter delivers the list again and the list starts back at the top. On a credit line with many tranches spread over several years, the user has to scroll back to find the tranche they were looking at. The list should come back at the position the user left it, once, when its items arrive again. Later updates from the presenter should not jump the list.

Today onViewCreated builds a fresh CompositeItemsAdapter and a new LinearLayoutManager every time the view is created, then calls presenter.attachView. The items only arrive later through showCredits, which calls adapter.setItems(list) and nothing more. Nothing stores the RecyclerView's scroll position, so every new view starts at the first item. The framework can restore a RecyclerView's state by itself, but only if the adapter already holds its items when that restore runs. Here the items come later from the presenter, so that automatic restore has nothing to apply to.

I want the fragment to keep the layout manager's own state, the Parcelable from onSaveInstanceState, and hand it back to onRestoreInstanceState right after the first list arrives. That covers two lifecycles. After rotation or process death, the fragment instance is new and the state must go through the Bundle. When the view is destroyed while the fragment stays on the back stack, the instance survives but onSaveInstanceState may never run before the view returns. So the state also has to be kept in a field, captured in onDestroyView.

The capture in onDestroyView has to happen before super.onDestroyView(). The binding base class probably clears the binding there, and getBinding() would not be usable after it. The existing comment about detaching after the view is destroyed stays true, because presenter.detachView() still runs after super.

onSaveInstanceState can run while the view exists or after it is gone. While the view exists, the layout manager has the current position. Once it is gone, only the field holds the position. One case needs care. The view exists but showCredits has not arrived yet, so the position restored from the Bundle is still waiting. If I saved the live layout manager then, I would record an empty list at the top and lose the real position. So a pending state always wins: the field is used if it is set, and only otherwise is the live layout manager read, and only while getView() is not null. onDestroyView follows the same rule and captures only when nothing is pending.

In onViewCreated, the Bundle is read only when the field is empty. After a back-stack return the Bundle is null and the field is set. After recreation the field is null and the Bundle carries the state. I use getParcelable(String), which is deprecated on newer APIs but still works everywhere. The key is a private constant in the fragment.

The restore happens once. In showCredits, after adapter.setItems(list), if a state is pending it goes to getBinding().recyclerView.getLayoutManager().onRestoreInstanceState and the field is cleared. Any later showCredits call, for example after a refresh in the presenter, then leaves the user's position alone. LinearLayoutManager keeps the restored state as a pending scroll and applies it on the next layout, so it does not matter that setItems has only just changed the data. The layout manager is never null here, because onViewCreated sets it before attachView, and the comment there already says showCredits may be called during attach.

Some edge cases. If the first list after recreation is empty, the state is consumed and has no effect, which is fine because there is nothing to scroll to. If the list has shrunk below the saved anchor, LinearLayoutManager discards that anchor itself rather than clamping it. setEmpty and setLoading are untouched, and so is the order of attach and detach. StateBinder and the component's inject still set presenter in the same way, and newInstance still writes the contract number under the same argument key.

An example. The user scrolls so that the tranche at adapter position 14, say a header-grouped tranche from an earlier year, is at the top, and then rotates. Today the new view gets its list through showCredits and shows position 0. With the change, onSaveInstanceState writes the layout manager's saved anchor at 14. onViewCreated picks it up from the Bundle, and the first showCredits restores it, so position 14 is at the top again. A second showCredits call afterwards only replaces the items. A test with a fragment scenario should scroll, recreate, deliver the list and check the first visible position. It should also deliver a second list and check the position is not forced again, and it should repeat the check through a back-stack detach and reattach.

@@ -8,6 +8,7 @@
 package app.state;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -47,6 +48,12 @@
      */
     public CreditsPresenter presenter;
     private CompositeItemsAdapter adapter;
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+    /**
+     * Scroll state of the list waiting to be applied to the first list shown after the view is
+     * (re)created; null once applied or when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     public ProductDetailsFragment() {
         super(FragmentCreditsBinding::inflate);
@@ -72,6 +79,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // After a back-stack return the field still holds the state; after recreation it comes
+        // from the saved bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         TrancheAdapter trancheAdapter = new TrancheAdapter();
         // The Kotlin callback must return Unit, hence Unit.INSTANCE.
         trancheAdapter.setOnItemClick(item -> {
@@ -90,6 +102,10 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the binding still exists, unless a restored state was never applied.
+        if (listState == null) {
+            listState = getBinding().recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Detached after the view is destroyed, so the presenter stops updating this view from
         // then on.
@@ -97,9 +113,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins over the live list, which may still be empty.
+        Parcelable state = listState;
+        if (state == null && getView() != null) {
+            state = getBinding().recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void showCredits(List<? extends Item> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         adapter.setItems(list);
+        // Restored once, with the first list after the view comes back, so later updates do not
+        // pull the user back to the old position.
+        if (listState != null) {
+            getBinding().recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
